The invitation preferences model is harder to read than its job requires. Several setters name their argument after the creation time even though they store a nickname, a user ID or a friend flag. The login user ID setter calls its argument just a user ID, although a separate user ID exists. The preference file name is held in a constant that reads like a login key, and the confirmation flag sits in the middle of the invitation's own values. Make names and ordering match what is stored. Public names, stored keys, values and defaults must stay exactly as they are.

The class is a thin layer over one preference file: each setter hands its argument to put under a fixed key, and each getter reads the same key back. With no logic beyond that, names are almost all a reader has to go on, and several of them are wrong. setNickName, setUserId and setIsFriend all take a parameter called createAt, which looks carried over from the creation time setter. The friend flag is the oddest case, a boolean named after a timestamp.

Behaviour is correct today, because each body passes its parameter under the proper key. The cost is in reading and in future changes. Someone scanning put(KEY_INVITATION_USER_ID, createAt) has to stop and work out whether the key or the value is the mistake. The comments in setNickName and setUserId are there largely to reassure the reader that the odd-looking argument is fine. I would rather have the parameter say so and let the nickname comment go.

The user ID comment does carry one real fact: this ID is not the login user ID. I keep that fact in a shorter form. The same confusion exists from the other side, since setLoginUserId calls its parameter userId, which is exactly the name of the other value. Calling it loginUserId there and userId in setUserId makes the two setters distinguishable from their signatures alone. For the same reason birth becomes birthday and url becomes profileUrl, so every parameter I touch matches the accessor it belongs to.

PREF_KEY_LOGIN has a similar problem. It holds "INVITATION_PREFS" and is returned from getPrefName, so it is neither a key inside the preferences nor anything to do with login. PREF_NAME describes it directly. The constant is private, so the new name cannot reach another class, and the string itself must not change, because it identifies data already saved on devices.

Ordering is the other half. Among the key constants, KEY_INVITATION_CONFIRM comes between the friend flag and the name, and its accessors come between those for the friend flag and the token. FriendStoryActivity reads nine values, token included, and passes them on together as extras, while InvitationActivity reads and sets the confirmation separately. So the flag is a different sort of thing from the rest. I put the nine values first and the flag last, in the constants and in the accessors alike, so that either list can be checked against the other from top to bottom.

I considered going further and hiding the repeated get and put pairs behind some sort of typed entry object. Each accessor is already a single call, so that would add a type and an indirection to save nothing, and it would lean on exactly how the base class declares get and put for strings and booleans. I also considered a method that copies the whole record into an intent, since FriendStoryActivity spells the key strings out again. That only pays off when the activity changes with it, so it does not belong in a tidy-up of this class.

The public surface has to hold still. The KEY_INVITATION_ constants are public, and their names and string values stay, including "invitationConfirm", which does not follow the underscore style of its neighbours. Changing that string would make a confirmation stored earlier read as absent. The accessor names stay too, setCreateAt included, because AppHostInviteAdapter calls it. Java callers pass arguments by position, so new parameter names cannot break a call.

Two inputs show that the results are the same. With setNickName("mina"), the present code binds "mina" to createAt and stores it under "nickname"; afterwards it binds "mina" to nickName and stores it under "nickname". With setIsFriend(true), the present code stores true under "is_friend" from a parameter called createAt, and afterwards it stores true under "is_friend" from isFriend. In both cases the key, the value and the put call are identical.

There are two edge cases to protect while moving things around. getInvitationConfirm passes false as its default, so an unanswered invitation counts as unconfirmed, and that argument has to travel with the method. getIsFriend passes no default, and I deliberately leave that alone: giving it one could change what a caller gets when nothing is stored, which is a separate decision. Reordering the constants is harmless, as they are all plain string literals and do not depend on one another.

A useful test would write a distinct value through every setter and then read all of them back, which would catch a key paired with the wrong accessor. It should use different strings for the login user ID and the user ID, since those are the easiest to cross. It should also check that the confirmation reads false before it is set, and that the preference name is still "INVITATION_PREFS". How the base class gets its context in a test is something I still have to check.

@@ -15,7 +15,7 @@
 
     private static Logger logger = Logger.getLogger(InvitationSharedPrefModel.class);
 
-    private static final String PREF_KEY_LOGIN = "INVITATION_PREFS";
+    private static final String PREF_NAME = "INVITATION_PREFS";
 
     private static InvitationSharedPrefModel instance = new InvitationSharedPrefModel();
 
@@ -30,12 +30,12 @@
     public static final String KEY_INVITATION_CREATED_AT = "created_at";
     public static final String KEY_INVITATION_NICKNAME = "nickname";
     public static final String KEY_INVITATION_USER_ID = "user_id";
-    public static final String KEY_INVITATION_IS_FRIEND = "is_friend";
-    public static final String KEY_INVITATION_CONFIRM = "invitationConfirm";
     public static final String KEY_INVITATION_NAME = "name";
-    public static final String KEY_INVITATION_TOKEN = "created_token";
     public static final String KEY_INVITATION_BIRTHDAY = "birthday";
     public static final String KEY_INVITATION_PROFILE_URL = "profile_url";
+    public static final String KEY_INVITATION_IS_FRIEND = "is_friend";
+    public static final String KEY_INVITATION_TOKEN = "created_token";
+    public static final String KEY_INVITATION_CONFIRM = "invitationConfirm";
 
 
 
@@ -49,7 +49,7 @@
 
     @Override
     public String getPrefName() {
-        return PREF_KEY_LOGIN;
+        return PREF_NAME;
     }
 
     @Override
@@ -62,8 +62,8 @@
         return get(KEY_INVITATION_LOGIN_USER_ID);
     }
 
-    public void setLoginUserId(String userId) {
-        put(KEY_INVITATION_LOGIN_USER_ID, userId);
+    public void setLoginUserId(String loginUserId) {
+        put(KEY_INVITATION_LOGIN_USER_ID, loginUserId);
     }
 
     public String getCreateAt() {
@@ -78,18 +78,17 @@
         return get(KEY_INVITATION_NICKNAME);
     }
 
-    public void setNickName(String createAt) {
-        // Stores the argument under the nickname key.
-        put(KEY_INVITATION_NICKNAME, createAt);
+    public void setNickName(String nickName) {
+        put(KEY_INVITATION_NICKNAME, nickName);
     }
 
     public String getUserId() {
         return get(KEY_INVITATION_USER_ID);
     }
 
-    public void setUserId(String createAt) {
-        // Stores the argument under the user ID key, which is separate from the login user ID.
-        put(KEY_INVITATION_USER_ID, createAt);
+    public void setUserId(String userId) {
+        // Separate from the login user ID.
+        put(KEY_INVITATION_USER_ID, userId);
     }
 
     public String getName() {
@@ -104,23 +103,33 @@
         return get(KEY_INVITATION_BIRTHDAY);
     }
 
-    public void setBirthday(String birth) {
-        put(KEY_INVITATION_BIRTHDAY, birth);
+    public void setBirthday(String birthday) {
+        put(KEY_INVITATION_BIRTHDAY, birthday);
     }
 
     public String getProfileUrl() {
         return get(KEY_INVITATION_PROFILE_URL);
     }
 
-    public void setProfileUrl(String url) {
-        put(KEY_INVITATION_PROFILE_URL, url);
+    public void setProfileUrl(String profileUrl) {
+        put(KEY_INVITATION_PROFILE_URL, profileUrl);
     }
+
     public boolean getIsFriend() {
         return get(KEY_INVITATION_IS_FRIEND);
     }
 
-    public void setIsFriend(boolean createAt) {
-        put(KEY_INVITATION_IS_FRIEND, createAt);
+    public void setIsFriend(boolean isFriend) {
+        put(KEY_INVITATION_IS_FRIEND, isFriend);
+    }
+
+    public String getInvitationToken() {
+        return get(KEY_INVITATION_TOKEN);
+    }
+
+    public void setInvitationToken(String token) {
+        // Overwrites any token stored earlier.
+        put(KEY_INVITATION_TOKEN, token);
     }
 
     public boolean getInvitationConfirm() {
@@ -131,14 +140,4 @@
     public void setInvitationConfirm(boolean confirm) {
         put(KEY_INVITATION_CONFIRM, confirm);
     }
-
-    public String getInvitationToken() {
-        return get(KEY_INVITATION_TOKEN);
-    }
-
-    public void setInvitationToken(String token) {
-        // Overwrites any token stored earlier.
-        put(KEY_INVITATION_TOKEN, token);
-
-    }
 }
